The boss home screen only refreshes its notification badge and the grid's red dot in onResume. If the main screen switches tabs by hiding and showing fragments, coming back to this tab never triggers onResume, so the indicators can stay stale. A profile update or a store switch also rebuilds the grid with a fresh adapter, and the red dot then waits for the next resume, even right after the store changed. The indicators should refresh whenever the tab becomes visible again and right after the grid is rebuilt, so they always reflect the current state.

Today the fragment fetches two values from the server, and only in onResume. The unread-notification count controls the visibility of mTvHomeBossNotifiNewPush. The result of getSpList_red for the current store sets the red-dot state of mBossHomeRvAdapter. onResume calls both requests unconditionally. Nothing else triggers them.

The fragment is created through newInstance and held by the main activity. That activity probably switches home tabs with show/hide transactions, which is the usual way to keep tab fragments alive. With show/hide, onResume is not called when a tab becomes visible again. onHiddenChanged is called instead. So if a notification arrives while the user is on another tab, or the red-dot flag changes, returning to this tab shows stale indicators until the whole activity goes through a pause and resume. That gap is what I want to close. The fix has to work whether or not the activity really uses show/hide: if it replaces fragments instead, onHiddenChanged is simply never called and nothing changes for that path.

The second gap comes from the EventBus handlers. Both onMessageEvent and onSwitchMdEvent call bindUIView. For user types 5 and 7, bindUIView runs setRvAdapter, and setRvAdapter builds a brand-new BossHomeRvAdapter every time. The new adapter probably starts with no red dot, since setHaveRedDot is only called from the response callbacks. Each rebuild therefore drops the dot that was showing. The code in onSwitchMdEvent even says that the new store id is used by the red-dot request "only on the next onResume". So after a store switch the grid shows no dot for the new store, even when that store has pending items, until the user leaves and comes back.

I gather the two requests into one private method, refreshIndicators, which sends both in the same order as today. onResume calls it, but only when isHidden() is false. I also override onHiddenChanged and call the same method when hidden becomes false. The isHidden check in onResume prevents double work: when the activity resumes while another tab is in front, the hidden boss fragment also gets onResume, and there is no point refreshing a screen nobody sees. It then refreshes in onHiddenChanged as soon as it is shown. A fragment that was added normally and never hidden reports isHidden() as false, so the first display behaves exactly as now.

For the event handlers I only re-ask for the red-dot flag, not the notification count. bindUIView never touches the badge, so the badge stays correct across a rebuild. The unread count also depends on mUserId and the fixed mType, neither of which a store switch changes. In onSwitchMdEvent the flag is requested after mMdid is reread and bindUIView has installed the new adapter. The response callback then writes into the adapter that is on screen, not the discarded one. onMessageEvent does the same after its own rebuild. Both handlers run on the main thread, and the requests subscribe on the IO scheduler and observe on the main thread, so the threading stays as it is.

I considered keeping the old red-dot value in a field and pushing it into each new adapter inside setRvAdapter. That would restore the dot right after a rebuild, but after a store switch it would restore a value that belongs to the previous store, which is wrong. A fresh request is the only source that is correct for both events. Reusing the adapter instead of recreating it would change setRvAdapter's contract and the way the grid switches between the nine- and eight-item sets, which is more than this needs.

Edge cases: for a user type other than 5 or 7, bindUIView sets no adapter and mBossHomeRvAdapter stays null. The red-dot callbacks would then fail, exactly as they already can from onResume today. The new calls do not create a new kind of failure, and I leave that behaviour alone. Overlapping requests are harmless. If a resume and an event fire close together, two responses may arrive, each one just sets the current adapter's dot or the badge's visibility, and the later one wins. The error paths stay the same: a failed red-dot request clears the dot, and a failed count request is only logged.

Two examples. Suppose the user is on another tab and two new notifications arrive. Returning to the boss tab through show() today leaves mTvHomeBossNotifiNewPush INVISIBLE. With the change, onHiddenChanged(false) sends the count request, getData() returns 2, and the badge becomes VISIBLE. Now suppose a SwitchMdEvent with isSwitch() true moves from one store to another that has pending items. Today the rebuilt grid shows no red dot until the next onResume. With the change, sendGetSqList_red runs with the new mMdid right away, and a response with isSuccess() true sets the dot on the new adapter.

The comments must follow the behaviour. The class header currently says each onResume asks for both values and that events rebuild the header and grid. It needs to mention the visibility trigger and the red-dot request after a rebuild. The onResume comment has to explain the isHidden skip, and the remark about "the next onResume" in onSwitchMdEvent becomes false and has to be rewritten. The Chinese comment on the count request moves with the call into refreshIndicators.

A test should pin down four things. Hiding and then showing the fragment sends exactly one count request and one red-dot request. onResume while hidden sends none. A SwitchMdEvent sends the red-dot request with the store id read from MD_ID after the switch. A MessageEvent with isUpdate() false sends nothing and does not rebuild.

@@ -1,10 +1,11 @@
 /*
  * Home screen for the boss (user type 5) and store-manager (user type 7) roles. It fills the
  * header from stored profile values and shows a three-column grid of icons and labels for the
- * role. The position of a tapped item decides which activity opens. Each onResume asks the server
- * for the unread-notification count, which sets the badge, and for a flag, which sets the grid's
- * red dot. EventBus is registered in configView and unregistered in onDestroy. Its events rebuild
- * the header and grid on the main thread.
+ * role. The position of a tapped item decides which activity opens. Each onResume while shown,
+ * and each time the fragment is shown again after being hidden, asks the server for the
+ * unread-notification count, which sets the badge, and for a flag, which sets the grid's red dot.
+ * EventBus is registered in configView and unregistered in onDestroy. Its events rebuild the
+ * header and grid on the main thread and then ask for the red-dot flag again.
  */
 package com.obtarel.beautytherapist.ui.fragment.boss;
 
@@ -134,10 +135,33 @@
 
     @Override
     public void onResume() {
-        // Both requests run on every resume, so the badge and red dot refresh when returning from
-        // any opened activity. mMdid may have been changed by onSwitchMdEvent since configView
-        // ran.
+        // Both requests run on every resume while the fragment is shown, so the badge and red dot
+        // refresh when returning from any opened activity. A hidden fragment skips them here and
+        // refreshes in onHiddenChanged once it is shown again. mMdid may have been changed by
+        // onSwitchMdEvent since configView ran.
         super.onResume();
+        if (!isHidden()) {
+            refreshIndicators();
+        }
+    }
+
+    /**
+     * Switching tabs by hiding and showing fragments does not call onResume, so the indicators
+     * are refreshed here whenever the fragment becomes visible again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIndicators();
+        }
+    }
+
+    /**
+     * Asks the server for the unread-notification count, which sets the badge, and for the
+     * current store's red-dot flag.
+     */
+    private void refreshIndicators() {
         // 获取消息推送数量
         sendGetMainReadPointRep(mUserId, mType);
 
@@ -264,6 +288,9 @@
     public void onMessageEvent(MessageEvent event) {
         if(event.isUpdate()){
             bindUIView();
+            // bindUIView installs a new adapter, which does not carry over the old red-dot state,
+            // so the flag is asked for again right away.
+            sendGetSqList_red(mMdid);
         }
     }
 
@@ -274,10 +301,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchMdEvent(SwitchMdEvent event) {
         if(event.isSwitch()){
-            // The new store id is read before rebuilding. The red-dot request itself uses it only
-            // on the next onResume.
+            // The new store id is read before rebuilding, and the red-dot flag for that store is
+            // requested right after, so the rebuilt grid does not wait for the next onResume.
             mMdid = SharedPreferencesUtil.getInstance().getInt("MD_ID");
             bindUIView();
+            sendGetSqList_red(mMdid);
         }
     }
 
